The question-number grid runs as one unbroken block of cells, five to a row, however many pages the practice screen has. With a few hundred questions, every screenful looks like every other, and someone looking for question 87 has to read cell after cell to work out where they are. Please break long grids into sections of fifty, each headed by the range of numbers it holds, and keep those ranges right when pages come and go. Grids of fifty pages or fewer should look as they do now, and tapping a number must still open the same page.

The grid is a RecyclerView with a GridLayoutManager of five columns, and nothing else is laid over it. Each page gets one numbered cell and the rows simply follow one another. For 23 pages that is fine: four full rows and a fifth row of three, all taken in at a glance. The layout has no notion of a larger unit than the row, though, and that becomes the trouble once the page count climbs.

Take 120 pages and a user who wants question 87. Its zero-based position is 86, so under the present layout it sits in the eighteenth row, second cell, with seventeen near-identical rows above it. The only way to know how far to scroll is to read numbers along the way. What is missing is a landmark that can be caught while the list moves.

A heading every fifty numbers gives that landmark. With five columns, fifty is exactly ten rows, so a heading probably appears on or near every screenful without taking much room. For the same 120 pages the grid then shows 1-50, 51-100 and 101-120, and question 87 is in the eighth row under the middle heading. The user scrolls to the heading and reads a few rows instead of seventeen.

The obvious way to build headings is a second view type in NumberAdapter with a full-width span. I decide against it. Headings would then occupy adapter positions, and position 50 would no longer be page 50. The tap callback passes its position straight to onPageClick, so every tap would need translating back, and any slip there sends the user to the wrong question. NumberAdapter is also public, and its count today means pages; I would rather not change what that number stands for.

An item decoration avoids all of this. It reserves space above certain cells and paints into it, while the adapter keeps one item per page. Positions, labels and taps are left alone, because the decoration only ever reads a position. The whole feature then sits in one small private class, SectionBands, attached right after the layout manager is set.

Reserving the space needs some care. A grid row is as tall as its tallest item, so if only the first cell of a section had an offset, its four neighbours would sit differently or be stretched to fill the row. All five cells of a section's first row must therefore get the same top offset. The test is that the position modulo the section size is less than the column count: for position 50 the remainder is 0 and for 54 it is 4, so both get the band, while 55 gives 5 and gets none.

That test only works if a section always begins at the start of a row, which is to say that the section size is a multiple of the column count. At present the five is a bare literal in the GridLayoutManager call. I give it a name and derive the section size from it as ten rows, so that a later change to the number of columns cannot leave a heading hanging over the middle of a row.

Painting is done once per section, from the cell whose remainder is 0. The text is centred across the grid, which avoids a left inset and reads equally well in right-to-left layouts. The baseline is worked out upward from the top of that cell, so the heading scrolls with its row and slides off the top along with it. No separate scroll handling is needed.

The upper end of the range is the smaller of the section's nominal end and the current item count. With 120 pages the last section starts at position 100, so its first number is 101, and the end is the lesser of 150 and 120. With 51 pages the last section holds a single number; a range from 51 to 51 looks like a mistake, so in that case only the number is written.

Grids that fit in one section should stay as they are, since a lone heading of 1-50 over the only block says nothing useful. The condition is that the item count is greater than the section size: 50 pages show no heading at all, and 51 pages show two. Both the reserved space and the painting ask the same small method, because a disagreement between them would leave either an empty strip or text drawn over the cells.

The count has to be read when the grid is laid out and drawn, not when the popup is built. Both components that create this popup do so through a DoubleCheck provider, so one instance probably serves the screen for its whole life while its pages load or disappear. The existing observer already answers a full change, an insertion or a removal with notifyDataSetChanged, which makes the grid lay out again and ask the decoration for its offsets afresh. Going from 50 to 51 pages brings the headings in; dropping back takes them out. The events that are not forwarded, moves and range changes, leave the count alone and so cannot make a heading wrong. I extend the comment there so it says that the headings depend on those rebinds too.

Sizes come from the display metrics: 14 sp for the text and 6 dp of padding above and below it. The band height is measured from the font spacing plus that padding, so a larger system font makes the band taller and does not clip the text. For the colour I take a mid grey, since it stays legible on either a light or a dark background; how it looks against the popup's own layout still has to be checked on a device.

There is one cost I accept. Painted text is not a view, so a screen reader does not announce the headings. The cells remain ordinary views, so what can be reached that way is no worse than before. If spoken headings are wanted later, that is a reason to revisit real header items, with the position translation they bring.

A test should pin the boundaries more than the drawing. With 50 pages no cell has a top offset; with 51 the cells at positions 0 to 4 and position 50 have one, and position 5 has none. With 120 pages the three ranges read as above, and after one more page arrives the last becomes 101-121. A tap on the cell numbered 51 must still report position 50 and close the popup, which is the behaviour this design is chosen to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup of numbered cells, one per page of a given pager adapter. Tapping a
+ * Builds a full-screen popup of numbered cells, one per page of a given pager adapter. Long grids
+ * are split into sections, each under a band with its range of numbers. Tapping a
  * cell reports the zero-based page to the caller and dismisses the popup. An observer on the pager
  * adapter rebinds the whole grid when pages change, and the window dimming is set back to 1 both
  * on creation and on dismiss.
@@ -7,7 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,19 @@
 /**
  * The question-number grid of the legacy practice screens (AnswerActivity,
  * MistakesExerciseActivity): one numbered cell per page of the screen's pager adapter; a tap
- * jumps to that page and closes the window. The grid follows the pager adapter's changes.
+ * jumps to that page and closes the window. The grid follows the pager adapter's changes. With
+ * more than fifty pages, every fifty cells are headed by their range of numbers.
  */
 public final class PageJumpPopup {
+
+    /** Cells per row. */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Cells under one band: ten full rows. This has to stay a multiple of COLUMNS, or a section
+     * would start in the middle of a row.
+     */
+    private static final int SECTION_SIZE = COLUMNS * 10;
 
     /** A tap on a cell; position is zero-based. */
     public interface OnPageClick {
@@ -47,15 +63,18 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popuview_simulate, null, false);
         RecyclerView rlSimulate = contentView.findViewById(R.id.rlSimulate);
         // Five cells per row: 23 pages give four full rows and a fifth row of three.
-        rlSimulate.setLayoutManager(new GridLayoutManager(activity, 5));
+        rlSimulate.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        // The bands are drawn between the rows and are not items, so a cell's position is still
+        // its page.
+        rlSimulate.addItemDecoration(new SectionBands(activity));
         // A cell tap first moves the screen to the page, then closes the popup.
         final NumberAdapter numbers = new NumberAdapter(activity, pages, position -> {
             onPageClick.onPageClick(position);
             popupWindow.dismiss();
         });
         // Insertions, removals and full changes rebind every cell, because the numbers after the
-        // affected range shift. Other events, such as item moves or range changes, are not
-        // forwarded.
+        // affected range shift and the section bands depend on the count. Other events, such as
+        // item moves or range changes, are not forwarded.
         pages.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -86,6 +105,67 @@
         return popupWindow;
     }
 
+    /**
+     * Heads each section of the grid with its range of numbers, such as 51-100. A grid that fits
+     * in one section gets no band.
+     */
+    private static final class SectionBands extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int bandHeight;
+
+        SectionBands(Activity activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Mid grey is legible on a light and on a dark background.
+            textPaint.setColor(0xff808080);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // Measured from the text, so the band grows with the system font size.
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // The whole first row of a section moves down, so its cells stay level.
+            boolean inFirstRow = position != RecyclerView.NO_POSITION
+                    && position % SECTION_SIZE < COLUMNS;
+            outRect.set(0, inFirstRow && hasBands(state) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (!hasBands(state)) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(cell);
+                // Only the first cell of a section draws the band; NO_POSITION leaves -1 here.
+                if (position % SECTION_SIZE == 0) {
+                    float baseline = cell.getTop() - padding - textPaint.descent();
+                    canvas.drawText(label(position, state.getItemCount()),
+                            parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private static boolean hasBands(RecyclerView.State state) {
+            return state.getItemCount() > SECTION_SIZE;
+        }
+
+        /** One-based range of the section starting at position; a section of one shows one number. */
+        private static String label(int position, int itemCount) {
+            int first = position + 1;
+            int last = Math.min(position + SECTION_SIZE, itemCount);
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
+
     /** Cells numbered from 1, as many as the pager adapter has pages. */
     public static final class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.Holder> {
         public final Activity activity;
